The undo listener can only go back one cutout edit per click. A screen that wants to offer a bigger jump, such as returning to the first state, has to fire it repeatedly and repaint every state in between. Let whoever builds the listener optionally say how many edits one click undoes. Only the final state should be restored, and redo must still receive every state passed over, in the order single clicks would give. Asking for more than is available goes back to the oldest state; a count below one is rejected. Existing two-argument uses keep undoing one edit.

The undo branch captures the current state, takes one config off the undo stack, hands the captured state to pushRedo and finally restores the popped config. The distance travelled is fixed by the shape of the code: there is a single removeLast inside an if/else, and the constructor takes only a target and a kind. Nothing lets the code that builds the listener ask for more.

A caller can approximate a larger jump by invoking onClick several times, but each call ends in restoreState, so every intermediate state is applied to the view model and then thrown away a moment later. For a cutout screen that probably means repeated redraw work and possibly visible flicker. The caller would also need to work out when to stop, because a call that finds the stack empty reaches checkNotNull with null. The step count belongs inside the branch that already owns both the stack and the restore.

Take an undo stack of [A, B] with C on screen. Today one click pops B, pushes C for redo, leaves [A] and restores B. Going back to A takes a second click, which restores B on the way. With a step count of two, one click should pop B and push C, then pop A and push B, and restore A alone. With a step count of one, the result has to be what it is now: B restored, C pushed, [A] left.

The detail that is easy to get wrong is what goes to redo on the second step. Pushing the captured state every time would send C twice and lose B, and redo could never return to B. After each pop, the config just taken becomes the state that the next step leaves behind, so I assign it to current before the loop continues. The redo pushes are then C followed by B, the same sequence two separate clicks should produce, assuming a restored config reads back unchanged through currentState. That assumption probably holds, since undo and redo already rely on configs surviving such a round trip.

I turn the if/else into a for loop bounded by both the step count and the stack being non-empty. That keeps the block that clears canUndo exactly where it is, after the redo push. It can run only on the step that empties the stack, and that same condition ends the loop, so the flag is cleared at most once per click. Moving that block below the loop would need an extra check to tell a stack that was drained from one that was empty from the start.

The count comes in through a second constructor, and the two-argument one delegates to it with 1. The reminder dialog, the background removal screen and the home page all build this listener with a target and a kind, so they compile as before and their clicks do the same thing. I considered a new kind code for undoing several edits, but it would duplicate the whole branch and still need somewhere to carry the number. Making it a long-press listener would settle the gesture here, which is a decision for the screen.

A count larger than the stack depth should not be an error. The caller would otherwise have to read the stack size first, and going back to the beginning is the natural use for a big number. With [A, B], C on screen and a count of 10, the loop runs twice, restores A, clears the flag and stops. Integer.MAX_VALUE therefore works as a request to undo everything.

A count of zero or less is different. The loop body would never run, previous would stay null, and the click would fail in checkNotNull even with edits waiting on the stack. I reject such values in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made and not at some later tap. The check applies whatever the kind, which keeps the rule simple; the other kinds just never read the value.

An empty stack at the moment of the click keeps its present outcome. Previous starts as null, the loop is skipped, nothing is pushed, the flag is left alone and checkNotNull throws before restoreState. The comment there says null means an empty stack, and that now also depends on the count being at least one, so I state it. The header comment needs the same care, since it describes undo as one edit and one redo push.

Tests should pin the [A, B] with C case for counts of one, two and ten, checking the restored config, the order of redo pushes, what remains on the undo stack and the canUndo value. They should also check that restoreState is called exactly once per click whatever the count, that the two-argument constructor matches a count of one, and that zero and a negative count are refused. Whether pushRedo caps its history still has to be checked, because a long jump could reach such a limit in one click.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for five kinds of target, chosen by the kind code: closing the reminder dialog,
- * undoing one cutout edit, opening the eraser flow from the home page, opening the privacy policy
+ * undoing cutout edits, opening the eraser flow from the home page, opening the privacy policy
  * page and switching a VIP tab. The undo branch moves state between the view model and the shared
- * CutoutStore: the popped config is restored and the current one is pushed for redo. The undo
- * stack, the redo stack and the canUndo flow therefore change together in one click.
+ * CutoutStore: the popped config is restored and the current one is pushed for redo. A click goes
+ * back one edit unless the listener was built with a larger step count; the configs stepped over
+ * are then pushed for redo too, in the order single undo clicks would push them. The undo stack,
+ * the redo stack and the canUndo flow therefore change together in one click.
  */
 package app.dialog;
 
@@ -31,8 +33,27 @@
 public final class MainActionClickListener2 implements View.OnClickListener {
    public final int kind;
    public final Object target;
+   // How many edits one undo click goes back; only kind 1 reads it.
+   public final int undoSteps;
 
+   /** Creates a listener whose undo click, for kind 1, goes back a single edit. */
    public MainActionClickListener2(Object target, int kind) {
+      this(target, kind, 1);
+   }
+
+   /**
+    * Creates a listener whose undo click goes back several edits at once.
+    *
+    * @param target the dialog or activity that the kind code expects
+    * @param kind the kind code that selects the action
+    * @param undoSteps the number of edits one click undoes for kind 1, at least 1; a number larger
+    *     than the undo stack goes back to the oldest config. Other kinds ignore it.
+    */
+   public MainActionClickListener2(Object target, int kind, int undoSteps) {
+      if (undoSteps < 1) {
+         throw new IllegalArgumentException("undoSteps must be at least 1, was " + undoSteps);
+      }
+      this.undoSteps = undoSteps;
       this.kind = kind;
       this.target = target;
    }
@@ -55,14 +76,16 @@
             // redo.
             CutoutConfig current = viewModel.currentState();
             ArrayDeque<CutoutConfig> undoStack = CutoutStore.undoStack;
-            CutoutConfig previous;
-            if (undoStack.isEmpty()) {
-               previous = null;
-            } else {
+            CutoutConfig previous = null;
+            // A step count beyond the stack depth stops at the oldest config.
+            for (int step = 0; step < this.undoSteps && !undoStack.isEmpty(); step++) {
                // removeLast takes the most recently pushed config; for example, with stack [A, B]
-               // and current C, B is restored, C goes to redo and A stays for the next undo.
+               // and current C, one step restores B, sends C to redo and leaves A for the next
+               // undo. Two steps send C and then B to redo and restore only A.
                previous = undoStack.removeLast();
                store.pushRedo(current);
+               // The config just popped is the one a following step leaves behind.
+               current = previous;
                // Nothing left to undo: clear the flag.
                if (undoStack.isEmpty()) {
                   MutableStateFlow canUndo = CutoutStore.canUndo;
@@ -77,8 +100,9 @@
                   } while (!canUndo.compareAndSet(expected, Boolean.FALSE));
                }
             }
-            // previous is null only when the undo stack was empty, and checkNotNull then throws
-            // instead of restoring.
+            // undoSteps is at least 1, so previous is null only when the undo stack was empty, and
+            // checkNotNull then throws instead of restoring. Configs stepped over on the way are
+            // never restored.
             Intrinsics.checkNotNull(previous);
             viewModel.restoreState(previous);
          }
